A work order row carries the order's origin only as display text in the user's language, so code that reads the row cannot reliably filter, sort or branch on the origin. Callers who ask for it should also get the numeric origin code in the row, after all the present cells. Everyone else must keep getting exactly the 26 cells they get today, at the same indexes.

The row treats origin differently from its neighbours. Status, customer and wearer employment go in as the objects themselves, so later code can read whatever it needs from them. Origin goes in only as the result of getOriginDescription(workOrder.getOrigin()), which is display text, presumably drawn from the WorkOrder_Res bundle held in res. The number is passed to that method and then dropped. Code that wants to pick out orders of one origin has to compare translated strings, which breaks as soon as the language or the wording changes. Codes without a label of their own probably cannot be told apart at all.

The number therefore has to travel in the row too. Putting it next to the label would read nicely, but it would push the status and every later cell one place along, and the documented layout fixes the discount at index 25. Replacing the label with the number would break any table that displays it. The end of the row is the only position that moves nothing, so the code goes to index 26, straight after the discount.

I also don't want the extra cell to appear for everybody. The comment on mapObjectToRow promises 26 cells, and some table may well match the row length against its column headings; that would have to be checked before the cell could be made permanent. A choice made when the helper is created is safer. The constructor that takes only a Language stays and passes false on, while a second one takes the flag as well. The choice belongs there rather than on each mapping call, because mapObjectToRow takes just the object and all rows of one table should have the same shape.

Take a work order with origin 3 and a discount of 5.0. Today the row has 26 cells, ends with 5.0 at index 25, and the 3 appears nowhere as a number. With the flag set, the row has 27 cells: 5.0 is still at index 25 and an Integer 3 follows at index 26. An order with origin 0 gets an Integer 0 there, so the cell is filled whatever the label turns out to be. A helper built with only a language still gives 26 cells for both orders.

The comment on mapObjectToRow has to mention the optional cell, since 26 is no longer the only possible length, and a short remark beside the label should point to where the number goes. A test should pin down the row size and the discount at index 25 for both constructors, plus the Integer at index 26 when the flag is on. It should include an order without a processing stock room, because the four empty strings added in that case are what keep the last indexes steady.

@@ -20,14 +20,32 @@
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 
+	/**
+	 * When true, each row ends with one more cell that holds the numeric origin code.
+	 */
+	private boolean includeOriginCode;
+
+	/**
+	 * Creates a helper whose rows have only the 26 standard cells.
+	 */
 	public WorkOrderSRCTableRowHelper(Language crtLanguage) {
+		this(crtLanguage, false);
+	}
+
+	/**
+	 * Creates a helper whose rows can also carry the numeric origin code, for callers that filter,
+	 * sort or branch on the origin and cannot rely on its localized label.
+	 */
+	public WorkOrderSRCTableRowHelper(Language crtLanguage, boolean includeOriginCode) {
 		this.crtLanguage = crtLanguage;
+		this.includeOriginCode = includeOriginCode;
 	}
 
 	/**
 	 * The row has 26 cells: the ID, then display values, the raw status, customer, employment,
 	 * distribution point, route, business unit and stock room objects, then the codes and the
-	 * discount at index 25.
+	 * discount at index 25. If the helper was created to include the origin code, that code
+	 * follows as an Integer at index 26.
 	 */
 	public ArrayList mapObjectToRow(Object obj) {
 		WorkOrder workOrder = (WorkOrder)obj;
@@ -56,6 +74,7 @@
 		row.add(Long.valueOf(ABSDateUtils.fromDateToLong(workOrder.getExpectedCompleteDate())));
 		row.add(Long.valueOf(ABSDateUtils.fromDateToLong(workOrder.getCompletionDate())));
 		row.add(workOrder.getReferenceNumber());
+		// Only the label goes here; the origin code itself is an optional cell at the end.
 		row.add(getOriginDescription(workOrder.getOrigin()));
 		// From here on, related objects are stored as they are, so later code can read them from
 		// the row.
@@ -83,6 +102,9 @@
 			row.add("");
 		}
 		row.add(Double.valueOf(workOrder.getDiscountPercentage()));
+		// The optional cell comes last, so the indexes of the standard cells do not move.
+		if (includeOriginCode)
+			row.add(Integer.valueOf(workOrder.getOrigin()));
 
 		return row;
 	}
